Chat actions published by ChatEventHandler reach consumers only through events, which keeps just the latest one. When several messages arrive in a burst, or a dialog result follows right behind a message, a slow collector never sees the earlier actions and the chat silently misses them. Offer consumers a way to receive every action in order while they are collecting, whichever dialog or message it comes from. Memory must stay bounded, with a limit that can be chosen when the handler is created and that refuses non-positive values. Existing consumers of events and existing construction must keep working unchanged.

The handler publishes through one MutableStateFlow, eventState, which is exposed as events. A StateFlow is a holder for a current value, not a queue, and the comment on events already says so: a new value replaces one that a slow collector has not yet seen. That is fine for state, but the values here are ChatActionRoot actions, such as opening the camera picker or adding a received message. An action that is overwritten is never carried out.

A burst shows the problem best. Suppose two NewReceived actions, for messages A and B, are published while the collector is still busy with an earlier action. At present eventState.value is first set to the Event for A and then to the Event for B. When the collector comes back it reads the current value, which is B, and A is gone without an exception or a log entry. The same happens when a PickImage result from the image source dialog lands just after a message action.

I can't solve this by changing events itself. It overrides a member of ChatEventSource, and consumers probably rely on it being a StateFlow whose value is null until something is published. Turning it into a buffered flow would change the type, the initial null and what a late collector receives. So events stays exactly as it is, and a second flow, queuedEvents, sits beside it for consumers that need every action.

For the second flow I choose a MutableSharedFlow with no replay and an extra buffer. Each active collector has its own position in that buffer, so a slow collector finds A and then B waiting in the order they were published. In the burst above, queuedEvents therefore delivers both messages, while events still delivers only B to a collector that was busy.

A Channel is the obvious alternative, since it would also keep actions while nobody is collecting. However, it hands each element to only one collector, so two consumers would split the actions between them. It would also fill up in every handler whose consumers only use events. A shared flow without replay keeps nothing when it has no collectors, so a screen that ignores queuedEvents pays almost nothing for it.

That choice has a consequence which the documentation must state plainly: queuedEvents does not hand out actions published before collection started. A collector that stops and starts again misses what was published in between. A replay cache would cover that gap, but it would also present old actions again to every new collector, and reopening a picker because someone subscribed again is worse than missing the action. The latest action remains available through events for a collector that starts late.

The buffer needs a bound, because a collector that hangs would otherwise let it grow without limit. emit is an ordinary function rather than a suspending one, so it cannot wait for space either. I therefore use BufferOverflow.DROP_OLDEST, with which tryEmit always succeeds, and I can ignore its result. The newest actions survive, which matches the preference events already has for the latest value.

The bound becomes a constructor parameter, queueCapacity, with a default of 64 in the companion object. The module that creates the handler passes only resultsBuffer, by name, so that call still compiles and gets the default. Anyone with heavier traffic can pass a larger number. The companion object stays public and unnamed, so anything that refers to it keeps working.

With the default capacity, suppose a collector has taken action 1 and is still processing it while actions 2 to 71 are published. The buffer can hold 64 of those 70, so actions 2 to 7 are dropped and the collector goes on with 8 to 71. Under events the same collector would see only action 71. The guarantee is therefore complete delivery within the capacity, not without any limit, and the comment on queuedEvents has to say that.

A capacity of zero or less makes no sense for this flow. MutableSharedFlow would reject such values anyway, but its message would talk about replay and overflow settings that the caller never wrote. A require at the start of the class names the capacity instead, so queueCapacity = 0 fails at construction with an IllegalArgumentException that says "Queue capacity must be positive: 0". It has to stand before the flow's initializer, because Kotlin runs initializers in textual order.

Publishing also has to go through one place. observeImageSource, observeVideoSource and observeMediaSource each assign eventState.value directly instead of calling emit. If only emit fed the queue, a camera or gallery choice would reach events but never queuedEvents, and the new flow would lose exactly the kind of action it exists for. Those three now call emit with the value they already compute. Their mappings stay the same, as do the exceptions for unknown image and media results. The message and failed-message paths probably go through emit already, which I should confirm by searching for any remaining assignment to eventState.

emit builds a single Event and gives the same instance to both flows. Event probably tracks whether its content has been handled, since onEachContent works on the content rather than on the wrapper. Two separate wrappers would then let a consumer that collects both flows carry out the same action twice. Sharing one wrapper also means that two collectors of queuedEvents probably compete for the content, so the documentation advises a consumer to collect one of the two flows, not both. emit sets eventState first, so events behaves just as before, and the queue follows.

One limitation remains. queuedEvents belongs to ChatEventHandler and is not part of ChatEventSource, so code that holds only the interface type cannot reach it. Declaring it there would force every other implementation to supply it, which is a separate decision. Calls to emit from several threads at once are also not serialized between the two flows, so under real concurrency their orders may differ. Each flow is safe on its own, and a lock around both would bring little for actions that have no defined order anyway.

Tests should start a collector of queuedEvents that suspends on its first action, publish several more, and check that all of them arrive in order. A second case should use a small capacity, such as 2, and check that only the oldest waiting actions are lost. Each of the three source dialogs should be shown to reach both flows with the same action. The remaining cases are that events is null before the first emit and holds the last action after a burst, that a late collector of queuedEvents receives nothing old, and that a capacity of 0 or -1 is refused.

@@ -1,13 +1,20 @@
 /*
  * Turns dialog results from the ViewModelCache and incoming chat message events into
- * ChatActionRoot values. Each value is wrapped in a new Event and published through the single
- * eventState flow, which is exposed as events. Each observe method maps one dialog's result flow,
- * and handleChatEvent builds message items that carry the sender's full name before emitting.
- * Every path ends by replacing eventState's value, so the flow holds only the latest event.
+ * ChatActionRoot values. Each value is wrapped in a new Event and published by emit, which hands
+ * that same Event to two flows. Each observe method maps one dialog's result flow, and
+ * handleChatEvent builds message items that carry the sender's full name before emitting.
+ *
+ * The eventState flow is exposed as events. Its value is replaced on every emit, so it holds only
+ * the latest event. The eventQueue flow is exposed as queuedEvents. It buffers events for its
+ * active collectors, so a slow collector still receives a burst in order, up to the capacity
+ * given to the constructor.
  */
 package app.chat
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.lifecycle.asFlow
 import ui.state.Event
@@ -20,19 +27,57 @@
 import com.beldevia.data.model.domain.chat.ChatMessageEvent
 import ui.state.onEachContent
 
+/**
+ * @param resultsBuffer cache that holds the ViewModels through which dialogs return their results.
+ * @param queueCapacity how many events queuedEvents keeps waiting for a slow collector before it
+ * drops the oldest one. Must be positive.
+ */
 class ChatEventHandler(
-    private val resultsBuffer: ViewModelCache
+    private val resultsBuffer: ViewModelCache,
+    queueCapacity: Int = DEFAULT_QUEUE_CAPACITY
 ) : ChatEventSource {
 
-    companion object
+    companion object {
+        /**
+         * Number of waiting events that queuedEvents keeps unless the constructor is given
+         * another capacity.
+         */
+        const val DEFAULT_QUEUE_CAPACITY = 64
+    }
+
+    // Must stay above eventQueue, whose initializer uses the capacity
+    init {
+        require(queueCapacity > 0) { "Queue capacity must be positive: $queueCapacity" }
+    }
 
     // Action state
     private val eventState = MutableStateFlow<Event<ChatActionRoot>?>(null)
     /**
      * Null until the first emit; as a StateFlow, a new value replaces one that a slow collector
-     * has not yet seen.
+     * has not yet seen. Collect queuedEvents instead where every event matters.
      */
     override val events = eventState.asStateFlow()
+
+    // Dropping the oldest event lets the non-suspending emit always succeed
+    private val eventQueue = MutableSharedFlow<Event<ChatActionRoot>>(
+        replay = 0,
+        extraBufferCapacity = queueCapacity,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Delivers every event in the order of the emits, also when they come faster than the
+     * collector handles them.
+     *
+     * Up to queueCapacity events wait for a slow collector. When one more arrives, the oldest
+     * waiting event is dropped, so the newest ones survive.
+     *
+     * Only events emitted during collection are delivered: nothing is replayed to a collector that
+     * starts later, and nothing is kept while there is no collector. The latest event remains
+     * available from events in that case.
+     *
+     * Both flows carry the same Event instance, so a consumer should collect one of them, not both.
+     */
+    val queuedEvents = eventQueue.asSharedFlow()
 
     // Results
     private val attachmentTypeResults
@@ -86,7 +131,7 @@
             is ImageSourceDialog.ImageSourceAction.Gallery -> ChatAction2.PickImage
             else -> throw IllegalArgumentException("Unknown chat event found: $result")
         }
-        eventState.value = Event(event)
+        emit(event)
     }
 
     /**
@@ -98,7 +143,7 @@
             is VideoSourceDialog.SourceAction.Video -> ChatAction2.PickVideo
             is VideoSourceDialog.SourceAction.Gallery -> ChatAction2.ShowFailedOptions
         }
-        eventState.value = Event(event)
+        emit(event)
     }
 
     /**
@@ -112,7 +157,7 @@
             is MediaFileSourceDialog.MediaFileSourceAction.Gallery -> ChatAction2.ShowMediaOptions
             else -> throw IllegalArgumentException("Unknown chat event found: $result")
         }
-        eventState.value = Event(event)
+        emit(event)
     }
 
     /**
@@ -128,10 +173,17 @@
     }
 
     /**
-     * Entry point through which other code can push any ChatActionRoot into the same events flow.
+     * Entry point through which other code can push any ChatActionRoot into the same flows. The
+     * observe methods publish through it as well, so events and queuedEvents get the same actions.
+     *
+     * Never suspends and never fails on a full queue: the oldest waiting event makes room.
      */
     override fun emit(event: ChatActionRoot) {
-        eventState.value = Event(event)
+        // One shared wrapper, so that both flows refer to the same event
+        val wrapped = Event(event)
+        eventState.value = wrapped
+        // Always returns true, because eventQueue drops its oldest event on overflow
+        eventQueue.tryEmit(wrapped)
     }
 
     /**
